Two balls that still overlap after a hit can stick together and shake instead of rolling apart. The collision response in BallPhysics runs even when the pair is already moving apart. When that happens it undoes the previous exchange, pulls the balls back into each other and links them as partners as if a new hit had happened. A pair whose centres coincide gets NaN velocities.

The collision response should act only on balls that are actually closing in. Pairs that are separating must be left alone and must not count as a first hit. Coinciding centres must not corrupt the simulation.

`resolveCollision` works out the relative velocity of the two balls and the offset between their centres. `impact` is the dot product of the two. `factor` is `impact / lengthSquared`. That factor is the share of the relative velocity along the line of centres, and it is moved from one ball to the other, with 1% lost. The maths is the usual equal-mass elastic exchange. It has one hidden precondition: the balls must be approaching. Their separation shrinks exactly when `(v1 − v2)·(p1 − p2)` is negative, so approaching means `impact < 0`.

Nothing in the method checks that sign. The callers probably call it whenever two balls are found touching or overlapping. A hit often leaves the balls slightly overlapping for a frame or two, because a whole step is taken before the overlap is noticed. On those later frames the velocities have already been exchanged, so `impact` is positive. Running the exchange again flips the separating motion back into an approaching one.

Here is a concrete case with a radius of 10 and a diameter-squared of 400. Ball1 is at (0,0) moving at (−2,0) and ball2 is at (19,0) moving at (2,0). They overlap slightly and are moving apart. `lengthSquared` is 361, `impact` is (−4)(−19) = 76, and `factor` is about 0.2105. The present code gives ball1 a new x velocity of (−2 + 4)·0.99 = 1.98 and ball2 one of (2 − 4)·0.99 = −1.98. Both now head into each other. Because 361 < 400, `reportDeadlock` jitters both and doubles their `speedTolerance`. The method returns −(76/20) = −3.8 as the force. The next frame repeats the same pattern in reverse. This is very likely where most of the "deadlock" cases come from.

The second failure is coinciding centres. `lengthSquared` is then 0, `impact` is 0, and `factor` becomes 0/0 = NaN. All four velocity components turn into NaN. NaN never compares greater than the speed limit, so the cap does not catch it, and the balls are lost for the rest of the game.

My fix is two guards placed right after `impact` is computed and before `factor` is formed. If `lengthSquared` is zero or less, there is no direction to push along. The method calls `reportDeadlock` so the existing jitter can nudge the balls off each other, then returns 0 without otherwise touching the velocities. If `impact` is zero or positive, the method returns 0 at once. That leaves velocities, partners and `firstHitType` as they were. A zero impact counts as not approaching. It covers balls sliding past each other tangentially and balls at rest, where the old exchange did nothing except damp by 0.99.

I use early returns instead of wrapping the rest of the body in a new `if`. Wrapping would re-indent the exchange, the speed cap, the deadlock check and the partner linking for no gain, and it would make the fix harder to read. `force` still starts at 0 and is what gets returned, so the pocketed branch and the new branches report the same value. I also considered keeping the partner linking for separating pairs. I decided against it: a pair that is only drifting apart has not been hit, and recording it as `firstHitType` could credit a first contact that never happened. In the normal case the approaching call just before has already linked them anyway.

The approaching path does not change. With ball1 at (0,0) moving (2,0) and ball2 at rest at (19,0), `impact` is −38 and `factor` is about −0.10526. Ball1 ends at 0 and ball2 at 1.98, as before, and the force is 38/20 = 1.9. The speed cap, the overlap jitter, the partner linking and the force formula all run exactly as today for such pairs. What changes is only which calls reach them.

Several comments go stale and need updating. The method's doc comment must say that non-approaching pairs are ignored and list the new zero-force cases. The overlap comment should note that only approaching pairs reach the jitter now. The `firstHitType` comment should say that only real hits are recorded. The force comment says "It is positive when the balls approach". It should now say the force is always positive, since only approaching pairs get that far. A caller that plays a sound from the return value probably now gets 0 for separating pairs, where it used to get a negative number, which suits a sound strength better.

Some edge cases remain. `reportDeadlock` for coinciding centres only scales existing velocities. Two coincident balls at rest therefore stay put, which is no worse than before, and they no longer become NaN. A pocketed ball still short-circuits before any of this, since the new guards sit inside that branch.

A test should pin down four things. First, the separating pair from the first example keeps (−2,0) and (2,0), gets a return of 0, and leaves `partner` null on both balls. Second, the approaching pair still yields 0 and 1.98 with a force of 1.9. Third, two balls at the same centre come back with finite velocities and a force of 0. Fourth, a tangential pass with `impact` exactly 0 returns 0 and leaves the velocities unchanged.

@@ -147,8 +147,11 @@
 
 	/**
 	 * Resolves the collision between two balls and links them as partners<br>
+	 * Pairs that are not approaching each other along the line of centres are left untouched, so
+	 * balls that still overlap after a hit can drift apart instead of being pulled back together.
 	 * 
-	 * @return the collision force, or 0 when either ball is pocketed
+	 * @return the collision force, or 0 when either ball is pocketed, the balls are not
+	 *         approaching or their centres coincide
 	 */
 	public static float resolveCollision(Ball ball1, Ball ball2) {
 		float force = 0;
@@ -166,6 +169,22 @@
 			double impact = (vel1X - vel2X) * (ball1.posX - ball2.posX) + (vel1Y - vel2Y)
 					* (ball1.posY - ball2.posY);
 
+			// Balls whose centres coincide have no line of centres to push along, and dividing by
+			// a zero distance would turn every velocity into NaN. Shake them apart instead.
+			if (lengthSquared <= 0.0D) {
+				reportDeadlock(ball1, ball2);
+				return force;
+			}
+
+			// A zero or positive impact means the balls are not closing in along the line of
+			// centres: they are moving apart or sliding past each other. This happens on the
+			// frames after a hit while the balls still overlap. Resolving again would undo the
+			// exchange just made and pull them back together, so such pairs are left alone and
+			// are not linked as partners.
+			if (impact >= 0.0D) {
+				return force;
+			}
+
 			double factor = impact / lengthSquared;
 
 			// Each result loses 1% of speed per collision.
@@ -190,13 +209,15 @@
 				}
 			}
 
-			// Centres closer than one diameter mean the balls overlap. Random jitter helps them
-			// separate.
+			// Centres closer than one diameter mean the balls overlap. Only approaching pairs get
+			// here, so the overlap was not already being undone by their motion. Random jitter
+			// helps them separate.
 			if (lengthSquared < ScreenLayout.ballDiameterSq)
 				reportDeadlock(ball1, ball2);
 
 			// firstHitType records the type of the first ball hit, because it is only set while
-			// partner is still null.
+			// partner is still null. Only real hits reach this point, so a pair that merely
+			// overlaps while separating is never recorded as a first hit.
 			if (ball1.partner == null) {
 				ball1.firstHitType = ball2.ballType;
 			}
@@ -206,8 +227,8 @@
 			ball1.partner = ball2;
 			ball2.partner = ball1;
 
-			// Impact speed divided by the ball diameter. It is positive when the balls approach,
-			// and is used as the sound strength.
+			// Impact speed divided by the ball diameter. Only approaching pairs reach this point,
+			// so it is always positive, and it is used as the sound strength.
 			force = (float) -(impact / (2.0D * Ball.radius));
 		}
 		return force;
